When the list page cannot be bound, the error gives too little to act on. If several required views are absent, only the first is named, so the layout has to be fixed and rerun once per view. If a view, or the root itself, has the wrong class, the failure never says which one it is. A failed inflate with attachToParent set also leaves the broken page in the parent. One failure should name every absent view, a class mismatch should identify the view and both classes, and the parent should stay untouched. Exception types should not change.

Binding this page can fail in two ways: a required view is absent from the tree, or something in the tree has a class other than the one the field needs. The present code throws in both cases, which is right, because the fields are all non-null. What it lacks is enough information in the exception to fix the layout in one go, and a clean parent after a failure during inflate.

For an absent view, each lookup in bind breaks out of the labelled block as soon as it gets null, and the code after the block turns the current id into a resource name. The remaining lookups never run, so nothing is known about them. The comment there says as much: with viewId21 and viewId48 both missing, only viewId21's resource is named. Somebody repairing the layout learns of viewId48 only after fixing viewId21 and running again.

For a wrong class, each lookup casts its result directly, as in the Button cast for viewId13. The exception from such a cast talks about classes only, and the id that was being looked up is lost. Several widgets on this page are ordinary view types, so knowing that some view is not a Button does not say which id to open in the layout. The root cast has the same weakness: nothing in its failure says that the root is the culprit.

The third problem is in inflate. It adds the freshly created root to the parent when attachToParent is true and only then calls bind. If bind throws, the caller gets no binding, yet the parent already holds the unusable tree. A caller that catches the exception and shows something else would have a stray page underneath. Binding does not need the root to be attached, since every lookup starts at the root and goes down, so the order can simply be reversed.

I keep the labelled block and its fixed order of lookups. The obvious alternative is to run all seven lookups first, gather every problem in a list and throw once at the end. That blurs which exception wins when an absent view and a mismatched one occur together. Today the first problem in lookup order decides between NullPointerException and ClassCastException, and I want that rule to survive. Stopping at the first problem and then gathering more detail preserves it without any extra bookkeeping.

So after a break, the failure path takes the first missing id and checks the full set of seven required ids against the same tree. The message opens with the existing text and the first missing name, then appends the other absent names after "; also missing: ", separated by commas. With a single absent view the text is exactly what it is today, which matters to anyone who matches on it. The extra searches happen only when binding has already failed, so a successful bind pays nothing for them.

Take a tree without viewId21 and viewId48. The present lines give "Missing required view with ID: " followed by the resource name of viewId21, and stop there. The new lines give the same opening and the same first name, then "; also missing: " and the resource name of viewId48. If only viewId48 is gone, both versions produce the same string, because no other id is absent and the suffix is never written.

For class mismatches I put the lookup and the class check into one small generic helper that takes the expected class. It returns null when nothing is found, so the null checks and breaks in bind work as before. When something is found but is not an instance of the expected class, it throws a ClassCastException with the resource name, the actual class and the expected one. Wrapping the whole block in a catch for ClassCastException looks shorter, but the root cast sits between two lookups, and id would then still hold viewId45 and blame the wrong view.

Suppose viewId13 is a TextView rather than a Button. Today the cast throws a ClassCastException that carries no id. With the helper it is still a ClassCastException, but the text reads "View with ID ", the resource name of viewId13, " is android.widget.TextView, expected android.widget.Button". A subclass of Button still passes, because isInstance accepts what a plain cast accepts, so no tree that binds today starts to fail.

The root gets its own check just before its cast. It stays where it is, after the scroll view lookup and before the list lookup, so a root of the wrong class that also lacks viewId13 still fails with the missing-view error. The message says that it concerns the root and gives both class names. I do not route it through the helper, since the helper searches descendants by id and the root is not found that way, as the comment beside the cast already notes.

There are a few edge cases. If the root is a plain View with no children, the first lookup finds nothing and the message lists all seven ids, which is a fair description. The scan after a missing view tests presence only, so a view of the wrong class further down counts as present and surfaces on the next attempt. Conversely, a mismatch met first throws at once and does not mention absent views after it. I accept that, because mixing both kinds into one exception would muddle the type.

A null parent with attachToParent true still ends in a NullPointerException from the addView call, but now only after bind has succeeded. If the tree is broken as well, the caller sees the binding error instead, which is the more useful of the two. I do not add a separate guard for it. The fragment that uses this page passes false for attachToParent, so for it the reordering makes no difference, and only the richer messages could ever reach it.

The cost of this design is that the required ids now stand in two places: the lookups in bind and the array in the failure path. If someone adds a view to the lookups and forgets the array, the message still names that view when it is the first one missing, because the first id comes from bind itself. It would only be left out of the trailing list. I add a comment to the array asking for the two to be kept in step, and update the class comment, which would otherwise be false.

Tests should pin down the exact message for one absent view, so the old text is held in place, and for two absent views, including their order and separator. One test should put a wrong class under an id and check for ClassCastException with the resource name in it, and another should do the same for the root. A last one should call inflate with attachToParent true on a layout that fails to bind, and assert that the parent's child count is unchanged. Since the layout is fixed, that probably needs a stubbed LayoutInflater.

@@ -2,8 +2,10 @@
  * Binds the views of a list page built from LayoutResources2.layoutTwentySix: two buttons, an app
  * bar, a scrolling constraint area, a RecyclerView and a spacer. inflate creates the tree and
  * calls bind. bind looks up seven views by id in a fixed order and casts the root as the eighth.
- * It returns the binding only when every view is found, and otherwise throws NullPointerException
- * naming the first missing id.
+ * It returns the binding only when every view is found with the expected class. The first problem
+ * in lookup order decides the exception: an absent view throws NullPointerException naming every
+ * missing id, and a view or root of the wrong class throws ClassCastException saying which one it
+ * is and giving both classes.
  */
 package ui.binding2;
 
@@ -93,13 +95,15 @@
 
     @NonNull
     public static RecyclerPageBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflates without attaching, then adds the root itself when attachToParent is true. A
-        // null parent in that case throws NullPointerException.
+        // Inflates without attaching and binds before adding the root, so a failed bind leaves
+        // parent as it was. A null parent with attachToParent true throws NullPointerException
+        // once the bind has succeeded.
         View root = inflater.inflate(LayoutResources2.layoutTwentySix, parent, false);
+        RecyclerPageBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -109,41 +113,46 @@
         // naming the view that was not found.
         missingId: {
             id = ViewIdResources.viewId13;
-            Button firstButton = (Button) ViewBindings.findChildViewById(rootView, id);
+            Button firstButton = findTypedView(rootView, id, Button.class);
             if (firstButton == null) {
                 break missingId;
             }
 
             id = ViewIdResources.viewId21;
-            ZenbefenMaterialButton primaryButton = (ZenbefenMaterialButton) ViewBindings.findChildViewById(rootView, id);
+            ZenbefenMaterialButton primaryButton = findTypedView(rootView, id, ZenbefenMaterialButton.class);
             if (primaryButton == null) {
                 break missingId;
             }
 
             id = ViewIdResources.viewId26;
-            SimpleAppBarLayout appBar = (SimpleAppBarLayout) ViewBindings.findChildViewById(rootView, id);
+            SimpleAppBarLayout appBar = findTypedView(rootView, id, SimpleAppBarLayout.class);
             if (appBar == null) {
                 break missingId;
             }
 
             id = ViewIdResources.viewId42;
-            ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout constraintLayout = findTypedView(rootView, id, ConstraintLayout.class);
             if (constraintLayout == null) {
                 break missingId;
             }
 
             id = ViewIdResources.viewId45;
-            NestedScrollView scrollView = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
+            NestedScrollView scrollView = findTypedView(rootView, id, NestedScrollView.class);
             if (scrollView == null) {
                 break missingId;
             }
 
             // The root is cast, not searched for, since findChildViewById only looks at
-            // descendants. A root of another class throws ClassCastException here.
+            // descendants. id still names the previous view here, so the message for a root of
+            // another class speaks of the root instead.
+            if (!(rootView instanceof CoordinatorLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + CoordinatorLayout.class.getName());
+            }
             CoordinatorLayout contentLayout = (CoordinatorLayout) rootView;
 
             id = ViewIdResources.viewId48;
-            RecyclerView listView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+            RecyclerView listView = findTypedView(rootView, id, RecyclerView.class);
             if (listView == null) {
                 break missingId;
             }
@@ -151,7 +160,7 @@
             id = ViewIdResources.viewId53;
             // viewId53 is cast to Space in this layout. A different view class under that id in
             // this tree would throw ClassCastException instead of the missing-view error.
-            Space space = (Space) ViewBindings.findChildViewById(rootView, id);
+            Space space = findTypedView(rootView, id, Space.class);
             if (space == null) {
                 break missingId;
             }
@@ -160,9 +169,54 @@
                     appBar, constraintLayout, scrollView,
                     contentLayout, listView, space);
         }
-        // Only the first absent id in lookup order is reported. If viewId21 and viewId48 are both
-        // missing, the message names viewId21's resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The first absent id in lookup order leads the message and the other absent ids follow.
+        // If viewId21 and viewId48 are both missing, both resources are named, viewId21's first.
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Looks up a descendant of rootView and checks its class. Returns null when the id is absent,
+     * and throws ClassCastException naming the id and both classes when the view is not a type.
+     */
+    @Nullable
+    private static <T extends View> T findTypedView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("View with ID "
+                    + rootView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the missing-view message. It names firstMissingId, then every other required id that
+     * is absent from the same tree. Only presence is tested here, not the class of a view.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        // Keep in step with the lookups in bind, in the same order.
+        int[] requiredIds = {
+                ViewIdResources.viewId13,
+                ViewIdResources.viewId21,
+                ViewIdResources.viewId26,
+                ViewIdResources.viewId42,
+                ViewIdResources.viewId45,
+                ViewIdResources.viewId48,
+                ViewIdResources.viewId53
+        };
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(firstMissingId));
+        String separator = "; also missing: ";
+        for (int requiredId : requiredIds) {
+            if (requiredId != firstMissingId
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                message.append(separator);
+                message.append(rootView.getResources().getResourceName(requiredId));
+                separator = ", ";
+            }
+        }
+        return message.toString();
     }
 }
